A URL filter cannot turn its own name expression into a pattern. Every caller has to compile the expression, handle syntax errors and hand the result back. Once that is done, the filter cannot tell whether it holds a real pattern or is still on its empty-match placeholder, and it keeps no record of why an expression was rejected. The pattern is also guarded by locking on the pattern object itself, which gets replaced, so readers and writers are not reliably coordinated. The filter should compile and validate its own expression, report the result and keep its pattern state consistent across threads.

Today the filter starts life with a placeholder pattern. The constructor checks the expression and the type, stores them, and sets `urlNamePattern` to `Pattern.compile("^$")`. The real pattern only arrives later through `setPattern`. The manager calls `Pattern.compile(curFilter.geturlNameExpr())` and passes the result in. So the filter owns an expression that it never compiles itself, and every holder of a filter has to repeat the compile-and-catch routine to make it useful.

Once that routine has run, the filter cannot answer the obvious questions. Did compilation succeed? Is `getPattern()` handing out the real thing or the `^$` placeholder? If it failed, what was wrong with the expression? The existing constructor comment already admits that a filter whose expression failed to compile "stays almost inert", yet nothing on the object tells a caller it is in that state. A filter with a bad expression looks the same from outside as one that simply matches nothing today.

The locking has a separate and more concrete flaw. Both `getPattern` and `setPattern` do `synchronized(this.urlNamePattern)`, and `setPattern` reassigns that very field inside the block. The existing comment says as much. Take a thread that locks the `^$` object, swaps in a compiled pattern and releases. A reader that arrives afterwards locks the new pattern object, a different monitor. There is no common monitor between that write and that read, so the locks give no ordering guarantee at all.

If I add compile state next to the pattern, that state has to change together with the pattern under one lock. The state is a flag for "a real pattern is installed" and the last syntax error. So the lock has to become a stable object. I will introduce a private final `patternLock` and use it in `getPattern`, `setPattern` and the new accessors. Field initializers run before the constructor body, so the lock exists by the time the constructor assigns the placeholder pattern.

The feature itself is a `compilePattern()` method. It compiles `urlNameExpr`. On success it installs the pattern through `setPattern`, so the flag and the error are updated in one place. On `PatternSyntaxException` it records the exception under the lock, leaves the current pattern untouched and returns false. Keeping the current pattern on failure matches how `setPattern` already treats a null argument: the previous pattern stays. A failed recompile therefore never makes things worse than they were.

Two small accessors expose the state. `hasPattern()` reports whether a real pattern has replaced the placeholder. `getPatternError()` returns the last recorded syntax error, or null. `setPattern` sets the flag and clears the error whenever it installs a non-null pattern. That way a pattern supplied from outside, as the manager does now, counts the same as one compiled internally, and a stale error from an earlier attempt does not linger next to a working pattern.

I considered compiling in the constructor instead. It is tempting, because the expression is already validated there for emptiness. But it would change what `getPattern()` returns between construction and the manager's `setPattern` call. It would also turn a bad expression into either a constructor exception or a silently different initial pattern. The manager builds filters first and compiles them in a later loop. I want that sequence to behave exactly as it does now, so the constructor keeps `^$`, and only its comment changes to mention both ways a real pattern can arrive.

I also considered making `urlNamePattern` volatile and dropping locks. That would fix visibility for the single field, but it cannot keep the pattern, the installed flag and the error consistent with each other. One lock object covers all three. The public fields keep their names and types because other code may touch them. Direct writes to `urlNamePattern` from outside still bypass the lock, as they always did.

Here are two example inputs. With `urlNameExpr` of `[abc`, the present class offers nothing: a caller's own `Pattern.compile` throws, and the filter keeps `^$` with no trace of the failure. Under the new lines, `compilePattern()` returns false, `getPattern()` still returns the `^$` pattern, `hasPattern()` is false, and `getPatternError()` returns the `PatternSyntaxException`, whose description names the unclosed character class. With `.*\.png$`, `compilePattern()` returns true, `getPattern().pattern()` is `.*\.png$`, `hasPattern()` is true and `getPatternError()` is null.

The existing path must keep working unchanged. The manager compiles and calls `setPattern(p)`, then later calls `f.getPattern().matcher(reqDesc)` and branches on `getFilterType()`. Those calls return the same values as before. `setPattern(null)` still returns early without touching anything, and that now includes the flag and the error. The constructor still throws the same `IllegalArgumentException` with the same message for a null or empty expression, or for a null or UNKNOWN type.

One ordering detail matters. `compilePattern` calls `setPattern` outside its own synchronized block rather than nesting. Java monitors are reentrant, so nesting would be harmless, but it would be pointless. The compile step itself needs no lock, because `urlNameExpr` is not changed by any method here. On the failure path, only the error assignment needs the lock.

The comments need mending as well. The note in `getPattern` about the lock being taken on a replaced object becomes false and goes away. The constructor comment is widened to say "setPattern or compilePattern". The `setPattern` javadoc should mention that it marks the pattern installed and clears any earlier error. The one new import is `java.util.regex.PatternSyntaxException`.

A test should cover a fresh filter: `hasPattern()` false, `getPatternError()` null, and `getPattern()` matching only the empty string. It should check that a valid expression compiled through `compilePattern()` flips the flag and matches expected input. An invalid expression should return false, keep the placeholder and expose the error. A later successful `setPattern` or `compilePattern` should clear that error, and `setPattern(null)` after a failure should leave the error in place. A concurrency test could have one thread call `compilePattern()` while another polls `getPattern()`. It should assert that once `hasPattern()` reads true, `getPattern()` never returns the placeholder again.

@@ -2,6 +2,7 @@
 
 import java.util.Locale;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Holds a single filter for substituting the UrlName configuration with either
@@ -67,6 +68,22 @@
 	public String urlNameExpr;
 
 	/**
+	 * Guards urlNamePattern together with the compile state below. A dedicated object is used
+	 * because the pattern itself is replaced and so cannot serve as a stable monitor.
+	 */
+	private final Object patternLock = new Object();
+
+	/**
+	 * True once a real pattern has replaced the "^$" placeholder.
+	 */
+	private boolean patternInstalled = false;
+
+	/**
+	 * The error from the most recent failed compile attempt, or null.
+	 */
+	private PatternSyntaxException patternError = null;
+
+	/**
 	 * Creates a new URL filter with the specified name expression and filter type. Will throw
 	 * if either parameter is null or improperly set.
 	 */
@@ -78,8 +95,8 @@
 
 		this.urlNameExpr = urlNameExpr;
 		this.urlFilterType = urlFilterType;
-		// Until setPattern runs, "^$" matches only an empty reqDesc, so a filter whose expression
-		// failed to compile stays almost inert.
+		// Until setPattern or compilePattern succeeds, "^$" matches only an empty reqDesc, so a
+		// filter whose expression failed to compile stays almost inert.
 		this.urlNamePattern = Pattern.compile("^$");
 	}
 
@@ -95,12 +112,49 @@
 	 * Gets the pattern to use when comparing the reqDesc.
 	 */
 	public Pattern getPattern() {
-		// The lock is taken on the current pattern object, which setPattern replaces, so the two
-		// methods do not always hold the same monitor.
-		synchronized(this.urlNamePattern) {
+		synchronized(this.patternLock) {
 			return this.urlNamePattern;
 		}
+	}
 
+	/**
+	 * Compiles the name expression into this filter's pattern. On success the new pattern is
+	 * installed and any earlier error is cleared; on failure the current pattern is kept and the
+	 * error is remembered. Returns whether the expression compiled.
+	 */
+	public boolean compilePattern() {
+		Pattern p;
+		try {
+			p = Pattern.compile(this.urlNameExpr);
+		} catch (PatternSyntaxException e) {
+			synchronized(this.patternLock) {
+				this.patternError = e;
+			}
+			return false;
+		}
+
+		setPattern(p);
+		return true;
+	}
+
+	/**
+	 * Tells whether a real pattern has been installed, either through setPattern or through a
+	 * successful compilePattern. While this is false the filter still uses the "^$" placeholder.
+	 */
+	public boolean hasPattern() {
+		synchronized(this.patternLock) {
+			return this.patternInstalled;
+		}
+	}
+
+	/**
+	 * Gets the error of the last failed compilePattern call, or null if the expression has not
+	 * failed to compile since the last pattern was installed.
+	 */
+	public PatternSyntaxException getPatternError() {
+		synchronized(this.patternLock) {
+			return this.patternError;
+		}
 	}
 
 	/**
@@ -111,15 +165,18 @@
 	}
 
 	/**
-	 * Sets the pattern to use.
+	 * Sets the pattern to use. The pattern counts as installed afterwards and any error from an
+	 * earlier compile attempt is cleared.
 	 */
 	public void setPattern(Pattern p) {
-		// A null pattern is ignored and the previous one kept.
+		// A null pattern is ignored and the previous one, with its compile state, kept.
 		if (p == null)
 			return;
 
-		synchronized(this.urlNamePattern) {
+		synchronized(this.patternLock) {
 			this.urlNamePattern = p;
+			this.patternInstalled = true;
+			this.patternError = null;
 		}
 	}
 }
